The unlock ad's show, reward and close events carry only the ad's oid. Nobody can tell which entry page led to the ad, or whether a closed ad had earned its reward. The exit, unlock and save events also say nothing about the ads that came before them.

Add the entry page to all three ad events, and have the close event say whether the reward was earned. The exit, unlock success and save events should carry the number of unlock ads shown and rewarded since the entry began. The callback passed to `reportUnlock` then receives those counts on its spec too. Existing event names and values stay.

The three ad callbacks, `onAdShowed`, `onRewardEarned` and `onAdClosed`, each report a `diy_unlock_ad` event whose only value is the `oid`. The object already holds `current`, whose `pageName` is set by `create`, and `sendUnlockEvent` sends that name as `page_name`. So an unlock can be traced to the page the maker was opened from, but the ad that probably led to it cannot. The close event is the weakest of the three, because it has the same content whether the user watched to the reward or left early.

Matching these events up afterwards is fragile. An oid probably names an ad slot rather than a single showing, so several showings may share it, and one has to guess from the order which reward belongs to which close. The object receives all three callbacks, so it can settle the question when the close arrives. The same holds for the later events: `trackExit`, `sendUnlockEvent` and `reportUnlock` report how the maker ended or what was unlocked, yet none of these methods adds anything about ads.

I keep three pieces of private state: `adShowCount`, `adRewardCount` and the set `rewardedOids`. A show increments the first count and removes any old mark for that oid. A reward adds the oid to the set and increments `adRewardCount` only if the oid was not already there. A close removes the oid and reports the result of that removal as `rewarded`. A set keyed by oid is safer than a single Boolean, because a callback for one oid then cannot change the outcome of another.

The counts belong to an entry, so `create` is the natural place to reset them. Its comment already says that it starts a new entry, and the home click listener calls it with "Home" just before it opens the maker. Resetting on exit instead would lose the counts if anything is reported after the exit, and the save screen probably can do that. The cost is that an opening of the maker which does not go through `create` continues the previous counts. It would also continue the previous `current` track, so the counts and the page name at least stay consistent with each other.

For the ad events I read the page from `current.pageName` and not from the object's own `pageName` property. `sendUnlockEvent` already uses `current` for its `page_name`, so ad events and unlock events can be joined on the same value. `CreateThemeActivity` assigns the other property from its own track spec, and the two are probably equal in the usual flow. `current` is also what `create` replaces at the same moment as it resets the counts.

Take `create("Home")` followed by an ad with oid "a1" that is shown, rewarded and closed, and then shown again and closed without a reward. Today all five events carry only `oid` = "a1", and the two close events are identical. With the new lines all five also carry `page_name` = "Home". The first close has `rewarded` = "true" and the second has "false", because the first close removes the mark and no reward follows the second show. The value is a string because these events are reported with a map of strings.

If `sendUnlockEvent(2, null)` is called after that sequence, it reports `page_name` "Home", `mode` 2 and `type` -1 today. It keeps those three values and gains `ad_show_count` 2 and `ad_reward_count` 1. A `trackExit` at the same point gains the same two counts next to `exit`. A user who never sees an ad gets 0 and 0, which is better than leaving the values out, since a missing value could also mean an app version that does not count yet. The other exit call, `trackExitResources`, probably ends in `trackExit` and so gets the counts as well, which is worth confirming.

`reportUnlock` needs a little care because it hands its spec to a callback after reporting it. The method already puts `unlock_type` on that same spec, so adding the counts there follows its present behaviour, but the callback does receive two more values. `DiyPartSaveActivity` passes its `UnlockCallback` here, and extra values should probably be harmless to it. Copying the spec to hide them would be worse, because the callback would no longer get the object that the caller passed in. One small helper, `withAdCounts`, writes both counts, so the three events cannot drift apart in naming.

Some callback orders need a decision. A repeated reward callback for the same showing still reports its event, as it does now, but counts once. If a reward arrives only after the close, the close has already said "false", while the reward count still rises and the next show of that oid clears the mark. I accept that, since delaying the close event would change when it is reported. If `create` runs while an ad is open, its close is reported under the new page with `rewarded` "false". That should hardly occur, because the ad probably covers the screen. I also assume that the ad callbacks and the maker's own calls run on the main thread, so plain counters are enough, but this should be checked.

Tests should pin down the five-event sequence above, including both close values and the counts of 2 and 1 on the following exit. A second `create` must bring both counts back to 0 and change the page on later ad events. Two reward callbacks for one showing must give a reward count of 1, and two different oids must keep separate outcomes. Finally, a test for `reportUnlock` should check that the callback still receives the same spec instance, with `unlock_type` sorted and joined as before and the two counts beside it.

@@ -10,15 +10,25 @@
 /**
  * The DIY maker's tracking: the entry it was opened from (kept as the current track while the
  * maker runs), what one round of the maker picks and clicks, its unlocks, its unlock ad's show,
- * reward and close, and the events reported against them.
+ * reward and close (counted since the entry began), and the events reported against them.
  */
 object EntryPoints : AdCallback {
     private var current = TrackSpec()
 
-    /** Starts a new entry from the page [source] and makes it the current track. */
+    /** The unlock ads shown since the current entry began, and how many of those earned the reward. */
+    private var adShowCount = 0
+    private var adRewardCount = 0
+
+    /** The oids whose latest showing has earned its reward and is not closed yet. */
+    private val rewardedOids = HashSet<String>()
+
+    /** Starts a new entry from the page [source], with no unlock ads counted, and makes it the current track. */
     @JvmStatic
     fun create(source: String): TrackSpec {
         current = TrackSpec().apply { pageName = source }
+        adShowCount = 0
+        adRewardCount = 0
+        rewardedOids.clear()
         return current
     }
 
@@ -29,10 +39,16 @@
         EventTracker.report("diy_theme_page", "complete_click", action.spec.putExtra("page_name", spec.pageName))
     }
 
-    /** Reports a part unlocked from the maker's unlock dialog: the dialog's [mode] and the part's type. */
+    /**
+     * Reports a part unlocked from the maker's unlock dialog: the dialog's [mode], the part's type
+     * and the entry's unlock ads so far.
+     */
     fun sendUnlockEvent(mode: Int, item: DiyUnlockItem?) {
-        EventTracker.report("diy_theme_page", "unlock_success",
-            TrackSpec().putExtra("page_name", current.pageName).putExtra("mode", mode).putExtra("type", item?.type ?: -1))
+        val spec = TrackSpec()
+        spec.putExtra("page_name", current.pageName)
+            .putExtra("mode", mode)
+            .putExtra("type", item?.type ?: -1)
+        EventTracker.report("diy_theme_page", "unlock_success", withAdCounts(spec))
     }
 
     var pageName = ""
@@ -47,8 +63,16 @@
 
     fun createTrackSpec(): TrackSpec = TrackSpec().apply { pageName = this@EntryPoints.pageName }
 
+    /** Puts the entry's unlock ad counts on [spec] and returns it. */
+    private fun withAdCounts(spec: TrackSpec): TrackSpec {
+        spec.putExtra("ad_show_count", adShowCount)
+            .putExtra("ad_reward_count", adRewardCount)
+        return spec
+    }
+
+    /** Reports the maker left by [exit], with the entry's unlock ad counts. */
     fun trackExit(spec: TrackSpec, exit: DiyExit) {
-        spec.putExtra("exit", exit.value)
+        withAdCounts(spec).putExtra("exit", exit.value)
         EventTracker.report("diy_theme_page", "exit", spec)
     }
 
@@ -76,21 +100,31 @@
 
     fun newTrackSpec() = TrackSpec().apply { pageName = "diy_save" }
 
+    /** Reports the save with its [unlockedTypes] and the entry's unlock ad counts, then hands [spec] to [callback]. */
     fun reportUnlock(spec: TrackSpec, unlockedTypes: HashSet<String>, callback: (TrackSpec) -> Unit) {
-        spec.putExtra("unlock_type", unlockedTypes.sorted().joinToString(","))
+        withAdCounts(spec).putExtra("unlock_type", unlockedTypes.sorted().joinToString(","))
         EventTracker.report("diy_theme_unlock", "save", spec)
         callback(spec)
     }
 
+    /** The values every unlock ad event carries: the ad's [oid] and the page the maker was opened from. */
+    private fun adValues(oid: String): Map<String, String> =
+        mapOf("oid" to oid, "page_name" to current.pageName)
+
     override fun onAdShowed(oid: String) {
-        EventTracker.report("diy_unlock_ad", "show", mapOf("oid" to oid))
+        adShowCount++
+        rewardedOids.remove(oid)
+        EventTracker.report("diy_unlock_ad", "show", adValues(oid))
     }
 
     override fun onRewardEarned(oid: String) {
-        EventTracker.report("diy_unlock_ad", "reward", mapOf("oid" to oid))
+        // A repeated callback for the same showing counts once.
+        if (rewardedOids.add(oid)) adRewardCount++
+        EventTracker.report("diy_unlock_ad", "reward", adValues(oid))
     }
 
     override fun onAdClosed(oid: String) {
-        EventTracker.report("diy_unlock_ad", "close", mapOf("oid" to oid))
+        val rewarded = rewardedOids.remove(oid)
+        EventTracker.report("diy_unlock_ad", "close", adValues(oid) + ("rewarded" to rewarded.toString()))
     }
 }
